The feats screen is fragile when the bundled feats data is not exactly as expected. The asset is read with one read() into a buffer sized by available(). That size is only an estimate, so the text can come back cut short. If the asset cannot be read, a null string goes straight into the JSON parser and the screen probably crashes. An array element that is not an object crashes the screen as well.

The screen should read the whole asset reliably and survive these cases. Every list position must still match the array index. When nothing can be shown, the user should be told instead of seeing a blank list.

Today `loadfeatJSONFromAsset` opens the asset and sizes a byte array with `is.available()`. It makes a single `is.read(buffer)` call, ignores the return value, then closes the stream and decodes the buffer as UTF-8. An IOException is printed and turns into a null return. `onCreate` passes that result straight to `new JSONArray(...)`. Its loop then calls `jsonArray.optJSONObject(i)` three times per element and reads "name", "ability" (default "None") and "source" through `optString`. The only failure it catches is `JSONException`.

Three weaknesses follow from those lines. First, `available()` is documented as an estimate. A single `read` may also return fewer bytes than asked for, so for a compressed or large asset the buffer can hold a truncated document. The result is then either a parse failure or a silently shorter list. The stream is also only closed on the success path.

Second, a null from the loader is not a `JSONException`. Constructing a `JSONArray` from null probably fails with a NullPointerException in the tokener, which the catch does not cover, so the activity dies in `onCreate`.

Third, `optJSONObject(i)` returns null for an element that is not an object, and the next `.optString` call throws a NullPointerException.

The obvious lazy fix would be to skip elements that are not objects. I do not want that. The header comment states that list order follows array order, the same indexing the detail screen uses for its "pos" extra. Dropping an element would shift every later feat by one, and tapping a feat would open the wrong one. So a bad element stays in the list as a blank entry. I do this by parsing it as an empty `JSONObject`. That way the existing defaults apply unchanged: empty name, "None" ability, empty source. This keeps the one-Feat-per-element promise in the header true.

For reading, I replace the `available()` buffer with a loop. It reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the whole thing as UTF-8. The stream is closed in a `finally` block, and an IOException during close is printed rather than thrown. The method keeps its public name, signature and contract: it returns the full text, or null on IOException. Other code, or the tests that build this activity through Robolectric, may rely on it. Its comment currently says the reading matches the other activity's copy and is sized by `available()`. That becomes false, so I rewrite it to describe the new reading.

Parsing moves out of `onCreate` into a private `parseFeats(String json)` that always returns a list, never null. A null input gives an empty list at once. A `JSONException` from the constructor is printed as before and also gives an empty list. That matches today's outcome for malformed JSON, because the constructor throws before the loop adds anything. Inside the loop each element is fetched once into a local `JSONObject`. The comment about "None" and empty strings moves along with the loop and gains a sentence about blank entries. `onCreate` then assigns `featsList` from `parseFeats(loadfeatJSONFromAsset(getApplicationContext()))`.

When that list is empty, the user now gets a short `Toast` saying no feats could be loaded. Without it, a missing or broken asset looks exactly like an app with no content. This is the one behaviour change a user notices. An empty but valid array also triggers the toast, which is accurate, since there is nothing to show. I need new imports for `android.widget.Toast`, `java.io.ByteArrayOutputStream` and `org.json.JSONObject`. The layout, the adapter construction and `setHasFixedSize` stay as they are.

Consider an asset containing an object for "Alert" with source "PHB" and no ability, then the bare string "oops", then an object for "Lucky" with ability "Dex" and source "PHB". The present lines add the Alert feat and then throw a NullPointerException on the second element, so the screen crashes. With the new lines the list has three feats: ("Alert", "None", "PHB"), ("", "None", "") and ("Lucky", "Dex", "PHB"). Lucky stays at position 2, matching its array index. If the asset cannot be opened, the present code probably crashes inside the `JSONArray` constructor. The new code shows an empty list and the toast.

A well-formed asset of objects produces exactly the same Feats in the same order as before. The only difference is that the text is now guaranteed to be complete. Adapter behaviour and the "pos" mapping are unaffected.

Tests should pin these points. The number of items in the recycler's adapter should equal the number of elements in the asset. A non-object element should yield a blank entry without shifting the feats after it. A null or malformed input to the parser should give an empty list and no exception. The empty-list toast could be checked through Robolectric's toast shadow. Since `parseFeats` is private, the parsing cases are probably best driven through a test asset or through the adapter's item count.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 //Lists feats
 public class FeatsActivity extends AppCompatActivity {
@@ -33,29 +36,58 @@
 
     //Returns JSON text for feats
     public String loadfeatJSONFromAsset(Context context) {
-        // Same reading as FeatActivity's copy: the buffer is sized by available(), and null is
-        // returned on IOException.
-        String json = null;
+        // Reads the asset to the end in chunks, since available() is only an estimate and a
+        // single read() may stop short. Null is returned on IOException.
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("feats.json");
+            is = context.getAssets().open("feats.json");
 
-            int size = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
 
-            byte[] buffer = new byte[size];
+            while ((count = is.read(buffer)) != -1)
+                out.write(buffer, 0, count);
 
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
+            //Return to caller
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        //Return to caller
-        return json;
 
+    }
+
+    //Builds one Feat per array element, in array order so positions match FeatActivity's "pos"
+    private List<Feat> parseFeats(String json) {
+        List<Feat> feats = new ArrayList<>();
+        if (json == null)
+            return feats;
+
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            // Feats without an "ability" key show "None"; a missing name or source becomes an
+            // empty string through optString. An element that is not an object is kept as a
+            // blank entry so later positions do not shift.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject featJson = jsonArray.optJSONObject(i);
+                if (featJson == null)
+                    featJson = new JSONObject();
+                feats.add(new Feat(featJson.optString("name"), featJson.optString("ability", "None"), featJson.optString("source")));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return feats;
     }
 
     @Override
@@ -67,19 +99,10 @@
         featsRecycler.setLayoutManager(new LinearLayoutManager(this));
         featsRecycler.setHasFixedSize(true); //Performance tweak
 
-        featsList = new ArrayList<>();
-
         //Adds all feats to the display recycler
-        try {
-            JSONArray jsonArray = new JSONArray(loadfeatJSONFromAsset(getApplicationContext()));
-            // Feats without an "ability" key show "None"; a missing name or source becomes an
-            // empty string through optString.
-            for (int i = 0; i < jsonArray.length(); i++)
-                featsList.add(new Feat(jsonArray.optJSONObject(i).optString("name"), jsonArray.optJSONObject(i).optString("ability", "None"), jsonArray.optJSONObject(i).optString("source")));
-
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        featsList = parseFeats(loadfeatJSONFromAsset(getApplicationContext()));
+        if (featsList.isEmpty())
+            Toast.makeText(this, "No feats could be loaded", Toast.LENGTH_SHORT).show();
 
         //Creates recycler Adapter
         adapter = new FeatsAdapter(this, featsList);
